Saving a screen as PNG does not work for a view that was never laid out. The picture falls back to a fixed size, but the view still has no size, so the file comes out empty. Such views should render at that fallback size instead.

Today `png` picks the bitmap size from `root.getWidth()` and `root.getHeight()`, and falls back to 1080 for a zero width and to 1920 for a zero height, each on its own. It then calls `root.draw` straight away. A view that was never laid out still has zero bounds, and its children were never measured or positioned. So the fallback only decides the canvas size. The drawing itself paints nothing useful, and the result is a transparent 1080x1920 file. The comment claims a fallback, but the rendering does not honour it.

The remedy is to give the view the size the bitmap will have before drawing. That means measuring with exact specs of the fallback width and height, then calling `layout(0, 0, width, height)`. I do this only when the chosen size differs from the view's current size. A view that was already laid out, such as a window's decor view, keeps its bounds and is drawn exactly as before. I also considered making the size a parameter of `png`. That would add an overload callers don't need. Naming the two fallback values once as class constants is enough, and it keeps the bitmap size and the layout size from drifting apart.

Examples. A freshly inflated view reports width 0 and height 0. Today that gives a 1080x1920 bitmap with nothing drawn. With the change, the view is measured and laid out at 1080x1920, so its texts and buttons appear. A decor view laid out at 720x1280 produces the same 720x1280 picture as today, with no second layout. A half-sized case, width 720 and height 0, is laid out at 720x1920 rather than drawn with no height.

Laying out mutates the view's bounds. For an unattached view in a test that is harmless. `lines` looks at visibility, text, content descriptions, listeners, checked state and slider progress, never at sizes, so its output does not change whether it runs before or after `png`. A test should render an inflated view that was never laid out and check that the bitmap holds non-transparent pixels. A second test should check that a laid-out root keeps its width and height.

@@ -21,6 +21,10 @@
 
 /** Reads what a window shows, top to bottom, and draws it into a PNG. */
 final class ScreenDump {
+    /** Size in pixels at which a view that was never laid out is measured and drawn. */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
     private ScreenDump() {
     }
 
@@ -96,9 +100,15 @@
     }
 
     static void png(View root, String path) throws IOException {
-        // Falls back to a fixed size when the view was never laid out.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // Falls back to a fixed size when the view was never laid out, and lays the view out at
+        // that size first, since a view without bounds draws nothing; a laid-out view keeps its own.
+        int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
+        if (root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream file = new FileOutputStream(path)) {
